A plan condition carries a minimum amount, a maximum amount and a multiple, but it cannot say whether a given amount satisfies them. It also cannot say which of those limits were actually filled in, because an unset amount reads as 0.0 just like one set to zero. Every caller that validates an amount has to repeat the comparison and guess at that difference. A careless check then rejects every positive amount when no maximum was given. The condition should report which limits are set and whether an amount meets the ones that are.

The class is a plain holder for one condition of a plan. Besides the string fields for code, description, dates, periodicity and part counts, it keeps three doubles: impMinCondicion, impMaxCondicion and multiploCondicion. Their setters store the value and their getters return it. The comment above those fields already names the weakness: the doubles have no initialiser and start at 0.0, so an amount that was never set looks exactly like one set to zero. The header comment adds that the minimum and maximum are not related to each other by the class. Whatever the three limits mean together is worked out elsewhere, each time they are needed.

That split makes the one question the limits exist to answer hard to get right. Suppose a condition is filled with only a minimum of 100. A caller writing importe >= getImpMinCondicion() && importe <= getImpMaxCondicion() reads the maximum as 0.0 and rejects 250, and indeed every positive amount. The same happens with the multiple: an unset multiplo reads as 0.0, and taking a remainder by it in double arithmetic gives NaN. The problem does not come from bad data. The object throws away the one fact a correct check needs, which is whether a limit was ever given.

So the feature has two halves that serve one purpose. The object should remember, per amount, whether its setter was called, and it should offer a check of an amount against the limits that were set. The first half on its own would still leave every caller writing the same comparisons. The second half cannot be written correctly without the first, because 0.0 is a legitimate minimum. I keep the string fields out of it. The part counts are strings whose numeric meaning the header comment leaves to the caller, and the dates have no known format, so parsing any of them here would be guessing.

For tracking I add three private booleans, impMinInformado, impMaxInformado and multiploInformado, which start false. The existing setters set them true alongside storing the value. Nothing else in the setters or getters changes, so getImpMinCondicion and the rest still return exactly what they return today, 0.0 included when unset. I expose the flags through isImpMinCondicionInformado, isImpMaxCondicionInformado and isMultiploCondicionInformado, placed among the getters, after getMultiploCondicion. A caller that needs more than the built-in check, for example to show which limits apply, can ask directly. The field comment that says an unset amount cannot be told apart from zero becomes false, so I rewrite it to say the getters still read 0.0 but the flags record whether a value was given. The header comment also says nothing is checked and the minimum and maximum are unrelated, and I amend it to describe the one exception.

I considered switching the three fields to Double so that null could mean unset. That changes the getter and setter signatures, and the setters are the public surface that whatever fills these objects relies on. Any mapper or form binder calling setImpMinCondicion(double) or reading a double back would break or start unboxing nulls. Keeping the primitives and adding flags beside them is fully compatible. A sentinel such as NaN for unset was the other option. It would change what the getters return for an unset condition, and it would turn NaN into an in-band signal that could also arrive as real data.

The check is cumpleImporte(double importe), returning a boolean. Both bounds are inclusive, matching how a minimum and a maximum are normally read: an amount equal to the minimum meets it. Each bound is applied only when its flag is set. If the minimum is set and importe is below it, the result is false. If the maximum is set and importe is above it, the result is false. Otherwise the bounds pass. When both are set and the minimum exceeds the maximum, no amount can pass, which is the honest answer for a contradictory condition. I do not raise an error there, because the class has never validated its inputs and a boolean question should not start throwing.

The multiple needs more care. Doing it in doubles is wrong for the values this field will hold: 0.3 % 0.1 evaluates to roughly 0.09999999999999998, so a plain remainder would reject 0.3 as a multiple of 0.1. I therefore compute the remainder with BigDecimal.valueOf on both values. That uses the shortest decimal form of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, the remainder is zero and the amount complies. This needs an import of java.math.BigDecimal, which is standard library. The remainder's signum is compared to zero, so a negative multiple works the same as its positive counterpart.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and remainder throws ArithmeticException for a zero divisor. The check must never throw for values the setters happily accept, so I handle those cases explicitly. A multiple of zero has no sensible meaning as a constraint. A filler that writes 0 when the source column is empty would otherwise make every amount fail, so a zero multiple is not applied even when set. A multiple that is NaN or infinite is likewise skipped. For the amount itself, NaN or infinity returns false at the top. An amount that is not a number does not respect any condition, and returning early also keeps it away from the BigDecimal conversion.

One subtle case remains. If a caller stores NaN as the minimum or maximum, the comparisons importe < impMinCondicion and importe > impMaxCondicion are both false, so that bound restricts nothing. I accept this. Treating a NaN bound as unset is the least surprising outcome, and I say in the method comment that a limit never set restricts nothing rather than promising anything about nonsense values.

There is a consequence for whoever fills these objects. A loader that always calls setImpMaxCondicion, even with 0.0 standing for a missing value, will now have the flag set, and cumpleImporte will treat 0 as a real maximum. That is the correct reading of what the object was told. It does mean the loaders should probably call the setter only when a value exists, and that is something to check where the conditions are built. Nothing in this class can fix that from the inside.

Two worked examples. A condition with only setImpMinCondicion(100) called: today a hand-written range check against the getters rejects importe 250, because the maximum reads 0.0. With the new lines, only the minimum flag is true, 250 is not below 100, the maximum and multiple are not applied, and cumpleImporte(250) returns true. A condition with minimum 100, maximum 1000 and multiple 50: cumpleImporte(250) returns true because 250 lies in range and 250 remainder 50 is 0. cumpleImporte(275) returns false because the remainder is 25. cumpleImporte(1000) returns true because the bound is inclusive.

A test should pin down the following. A fresh object reports all three flags false and accepts any finite amount, including negatives. Each setter turns on only its own flag. Setting zero as the minimum is honoured, so -1 fails and 0 passes. Both bounds are inclusive. Minimum above maximum rejects everything. 0.3 passes against a multiple of 0.1 while 0.35 does not. A zero, NaN or infinite multiple is ignored without throwing. A NaN or infinite amount returns false. The getters keep returning 0.0 for unset amounts, so existing readers see no difference.

@@ -3,9 +3,13 @@
  * periodicity, minimum and maximum amounts, a multiple, and minimum and maximum part counts. Dates
  * and part counts are kept as strings, so any format or numeric meaning is left to whoever fills
  * and reads the object. Getters and setters only pass values through, with nothing parsed or
- * checked, and the paired minimum and maximum fields are not related to each other by this class.
+ * checked. The one exception is the amount limits: the class remembers which of the minimum,
+ * maximum and multiple have been set, and can tell whether a given amount respects the ones that
+ * have, so a caller does not have to repeat that comparison by hand.
  */
 package com.meltenix.tl.ne.modelo.cpl;
+
+import java.math.BigDecimal;
 
 public class CondicionesPlanes
 {
@@ -20,12 +24,16 @@
     private String fecFinCondicion = null;
     private String periodiCondicion = null;
     /**
-     * The three double fields have no initialiser and start at 0.0, so an unset amount cannot be
-     * told apart from one set to zero.
+     * The three double fields have no initialiser and start at 0.0, so their getters read 0.0 for
+     * an unset amount just as for one set to zero. The flags below record whether each amount has
+     * been given through its setter, which is what tells the two cases apart.
      */
     private double impMinCondicion;
     private double impMaxCondicion;
     private double multiploCondicion;
+    private boolean impMinInformado = false;
+    private boolean impMaxInformado = false;
+    private boolean multiploInformado = false;
     private String fecCargoCondicion = null;
     private String numPartMinimo = null;
     private String numPartMaximo = null;
@@ -70,6 +78,21 @@
         return multiploCondicion;
     }
 
+    public boolean isImpMaxCondicionInformado()
+    {
+        return impMaxInformado;
+    }
+
+    public boolean isImpMinCondicionInformado()
+    {
+        return impMinInformado;
+    }
+
+    public boolean isMultiploCondicionInformado()
+    {
+        return multiploInformado;
+    }
+
     public String getNumPartMaximo()
     {
         return numPartMaximo;
@@ -113,16 +136,19 @@
     public void setImpMaxCondicion(double d)
     {
         impMaxCondicion = d;
+        impMaxInformado = true;
     }
 
     public void setImpMinCondicion(double d)
     {
         impMinCondicion = d;
+        impMinInformado = true;
     }
 
     public void setMultiploCondicion(double d)
     {
         multiploCondicion = d;
+        multiploInformado = true;
     }
 
     public void setNumPartMaximo(String string)
@@ -140,4 +166,37 @@
         periodiCondicion = string;
     }
 
+    /**
+     * Tells whether an amount respects the limits of this condition. Only the minimum, maximum
+     * and multiple that have been set through their setters are applied; a limit never set does
+     * not restrict anything. Both bounds are inclusive. A multiple of zero, or one that is not a
+     * finite number, is not applied. The multiple is checked on the decimal form of both values,
+     * so 0.3 counts as a multiple of 0.1. An amount that is not a finite number never complies.
+     */
+    public boolean cumpleImporte(double importe)
+    {
+        if (Double.isNaN(importe) || Double.isInfinite(importe))
+        {
+            return false;
+        }
+        if (impMinInformado && importe < impMinCondicion)
+        {
+            return false;
+        }
+        if (impMaxInformado && importe > impMaxCondicion)
+        {
+            return false;
+        }
+        if (multiploInformado && multiploCondicion != 0.0
+            && !Double.isNaN(multiploCondicion) && !Double.isInfinite(multiploCondicion))
+        {
+            BigDecimal resto = BigDecimal.valueOf(importe).remainder(BigDecimal.valueOf(multiploCondicion));
+            if (resto.signum() != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
